Cleaning up a folder tells the caller almost nothing. A recursive delete answers only whether the top folder is gone, and a keyword-filtered delete answers true even when a file refuses to go. Callers that clear temporary, downloaded or restored data cannot say how much space came back or which paths are still on disk.

Let a caller optionally get, from either kind of deletion, the number of files and directories removed, the bytes freed, how many entries the keywords spared, and the paths that could not be deleted. Existing calls must keep their behaviour and results.

Both deletions throw away the only evidence they have. In deleteRecursively the boolean from childFile.delete() is dropped, the result of the recursive call is dropped, and the method ends by deleting the top directory and returning whether it is gone. In deleteUnmatched the result of file.delete() is dropped and so is the result of dir.delete(). A caller learns one bit, and no path, size or count.

For deleteUnmatched that one bit is also easy to misread. The value it returns is canBeDeleted, which turns false only when a keyword match keeps something, directly or further down. A failed delete never touches it. The comment says the return value tells whether the directory was removed, and that is true only as long as every delete succeeds. I want the comment to say what the value really means.

The false from deleteRecursively has the opposite trouble: it covers too many cases. A null from listFiles gives false at once, whether the path is missing, is a plain file or is a directory that cannot be read. A tree that was partly cleaned gives false as well. Someone clearing a temporary directory that was never created gets the same answer as someone whose directory is stuck.

I could change the return values, but I don't want to. The rest of the program calls deleteRecursively on temporary and download directories and deleteUnmatched with its own keyword arrays, and those calls have to go on compiling and getting what they get now. Making deleteUnmatched return false on a failed delete would also blend "kept on purpose" with "could not be removed", which is the very distinction I am after.

So the extra information goes into an object the caller hands in. DeletionReport collects totals, and each deletion gets a form with one more parameter for it. The existing signatures delegate with null. An object suits the recursion well: the same instance travels down the tree and every level adds to it, so nothing has to be merged on the way back up. It also lets one report cover several deletions in a row, which is handy for a cleanup that touches more than one directory.

A listener with a callback per entry would be the other natural shape. It is more flexible, but every caller would then write its own counting, and the need here is a summary. Returning the report in place of the boolean is worse still, because the recursion in deleteUnmatched depends on the boolean to decide whether the parent may go.

The actual delete moves into one small helper, deleteEntry, used for children and for the directories themselves in both methods. The order inside it matters: isFile and length must be read before the delete, since afterwards a file reports a length of zero and is no longer a file. Without a report the helper only calls delete, so existing callers do not pay for the additional file system queries.

What counts as failed needs a precise rule. File.delete returns false for a path that does not exist, yet nothing is left behind in that case. I therefore let addFailed record a path only if it still exists. That single check also handles the early return in deleteRecursively: a missing directory leaves the failed list empty, while a plain file or an unreadable directory shows up in it. The boolean remains false in all of those cases, as today.

Take a directory holding a.bin of 300 bytes and a subdirectory named locked, whose permissions prevent removing the 200-byte b.bin inside it. Today deleteRecursively removes a.bin, fails on the rest and returns false. With a report it still returns false, and the report says one file deleted, no directories deleted, 300 bytes freed, and three failed paths: b.bin, then locked, then the top directory. The ancestors appear because their own delete was tried and failed too. I keep them, since they really are still on disk, and children always come before their parent, so the first failed path is the one to look at.

Now take deleteUnmatched with no directory keywords and the file keyword "keep", on a directory with keep.txt and a 120-byte old.txt. Today it returns false and says no more. With a report it returns false, counts one deleted file, 120 freed bytes and one kept entry, and the failed list is empty, because the directory's own delete is never attempted. If instead the directory holds only old.txt and it cannot be deleted, the method returns true both now and afterwards, but the report names old.txt and the directory as failed.

Kept entries are counted where the match is made, once for a file and once for a directory. A matching directory is left untouched with its contents, so it counts as one entry however much it holds. Its parents are not counted, since they stay only as a consequence. A plain count is enough here: the caller supplied the keywords and already knows what they protect, whereas the failed paths come as a surprise and deserve to be listed.

There are limits I accept. Whatever is not a regular file is counted among the directories, which probably only matters for odd entries such as a dangling link. The freed size is the sum of file lengths, not of disk blocks, so it is an approximation of the space regained. Both belong in the comments on the getters in short form, so that nobody treats the numbers as exact accounting.

The report's mutating methods stay private to the enclosing class, and the failed paths are handed out through an unmodifiable view, so a caller can read the outcome but not alter it. The list and collection classes used for that come from the standard library and only need imports. Type arguments are spelled out in full, to avoid relying on a newer language level than the project may use.

Tests should pin the old forms first: the same booleans and the same files left on disk for a full tree, a missing path, a plain file and a kept file. With a report, they should check the counts and bytes on a nested tree, an empty failed list for a missing path, the plain file passed to deleteRecursively listed as failed, a matching directory counted once, and totals that add up over two deletions. A failing delete is harder to provoke portably; a directory without write permission probably does it wherever the tests do not run as a privileged user.

@@ -3,7 +3,8 @@
  * recursive and keyword-filtered deletion, and random unique file naming. writeBytes creates
  * missing parent directories through prepareParentDir and createParentDirs before it opens the
  * file. In readBytes and writeBytes, an IOException is printed and then rethrown as a
- * RuntimeException. copyFile prints any failure and returns normally.
+ * RuntimeException. copyFile prints any failure and returns normally. Both kinds of deletion carry
+ * on after an entry that cannot be deleted, and can record the outcome in a DeletionReport.
  */
 package com.quabevik.aqua.launcher.util.file;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -130,19 +134,31 @@
 	 * whether the top directory is gone afterwards.
 	 */
 	public static boolean deleteRecursively(File file) {
+		return deleteRecursively(file, null);
+	}
+
+	/**
+	 * Works like {@link #deleteRecursively(File)} and also records in the report what was deleted
+	 * and what is still there. An existing path that is not a listable directory is recorded as
+	 * failed, a missing one is not recorded at all. The report may be null.
+	 */
+	public static boolean deleteRecursively(File file, DeletionReport report) {
 		File[] childFileList = file.listFiles();
 
-		if (childFileList == null)
+		if (childFileList == null) {
+			if (report != null)
+				report.addFailed(file);
 			return false;
+		}
 
 		for (File childFile : childFileList) {
 			if (childFile.isFile()) {
-				childFile.delete();
+				deleteEntry(childFile, report);
 			} else {
-				deleteRecursively(childFile);
-			}
-		}
-		file.delete();
+				deleteRecursively(childFile, report);
+			}
+		}
+		deleteEntry(file, report);
 		return !file.exists();
 	}
 	
@@ -150,9 +166,19 @@
 	 * Deletes files whose names contain none of fileKeywords. Descends into subdirectories whose
 	 * names contain none of dirKeywords, and leaves matching subdirectories untouched with their
 	 * contents. A directory is removed only when nothing inside it was kept, and the return value
-	 * tells the caller whether this directory was removed.
+	 * tells the caller whether nothing was kept. A deletion that fails does not change the result.
 	 */
 	public static boolean deleteUnmatched(File dir, String[] dirKeywords, String[] fileKeywords) {
+		return deleteUnmatched(dir, dirKeywords, fileKeywords, null);
+	}
+	
+	/**
+	 * Works like {@link #deleteUnmatched(File, String[], String[])} and also records in the report
+	 * what was deleted, what was kept because of a keyword and what could not be deleted. The
+	 * report may be null.
+	 */
+	public static boolean deleteUnmatched(File dir, String[] dirKeywords, String[] fileKeywords,
+			DeletionReport report) {
 		boolean canBeDeleted = true;
 		
 		File[] fileList = dir.listFiles();
@@ -169,7 +195,9 @@
 						}
 					}
 					if(!matched)
-						file.delete();
+						deleteEntry(file, report);
+					else if(report != null)
+						report.addKept();
 				} else {
 					for(String keyword : dirKeywords) {
 						if(file.getName().contains(keyword)){
@@ -179,13 +207,96 @@
 						}
 					}
 					if(!matched)
-						canBeDeleted &= deleteUnmatched(file, dirKeywords, fileKeywords);
+						canBeDeleted &= deleteUnmatched(file, dirKeywords, fileKeywords, report);
+					else if(report != null)
+						report.addKept();
 				}
 			}
 		}
 		if(canBeDeleted)
-			dir.delete();
+			deleteEntry(dir, report);
 		return canBeDeleted;
+	}
+	
+	/**
+	 * Deletes a single file or empty directory and records the outcome when there is a report.
+	 */
+	private static void deleteEntry(File file, DeletionReport report) {
+		if(report == null) {
+			file.delete();
+			return;
+		}
+		
+		// Type and length must be read first, they are no longer available after the deletion.
+		boolean isFile = file.isFile();
+		long length = isFile ? file.length() : 0;
+		if(file.delete())
+			report.addDeleted(isFile, length);
+		else
+			report.addFailed(file);
+	}
+	
+	/**
+	 * Outcome of a deletion. The same report can be passed to several deletions in a row, and then
+	 * holds the totals of all of them.
+	 */
+	public static class DeletionReport {
+		private int deletedFileCount;
+		private int deletedDirCount;
+		private long freedBytes;
+		private int keptCount;
+		private final List<File> failedFiles = new ArrayList<File>();
+		
+		private void addDeleted(boolean isFile, long length) {
+			if(isFile)
+				deletedFileCount++;
+			else
+				deletedDirCount++;
+			freedBytes += length;
+		}
+		
+		private void addKept() {
+			keptCount++;
+		}
+		
+		private void addFailed(File file) {
+			// Deleting a missing path fails too, but leaves nothing behind.
+			if(file.exists())
+				failedFiles.add(file);
+		}
+		
+		public int getDeletedFileCount() {
+			return deletedFileCount;
+		}
+		
+		/**
+		 * Counts every deleted entry that was not a regular file.
+		 */
+		public int getDeletedDirCount() {
+			return deletedDirCount;
+		}
+		
+		/**
+		 * Sum of the lengths of the deleted files, not of the disk blocks they used.
+		 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+		
+		/**
+		 * Number of entries spared by a keyword. A spared directory counts once, whatever it holds.
+		 */
+		public int getKeptCount() {
+			return keptCount;
+		}
+		
+		/**
+		 * Paths that could not be deleted, children before their parent directory. A directory that
+		 * is still there only because of a failed child is included.
+		 */
+		public List<File> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
 	}
 	
 	public static interface FileSupplier {
